This Row label can only ever show the stock "Annulla"/"Cancel" text under "android.ui_annulla". A screen that wants the same default-styled action label for another word, such as "Close" or "Skip", must copy the whole composable just to change three strings. Make the label configurable per instance, with its own translation key and Italian and English text. The shared INSTANCE and the no-argument construction must keep rendering exactly what they render today. Callers should also be able to ask an instance which key it shows.

Today the Content method sends three string literals to AppLanguageKt.appTextKey: the key "android.ui_annulla" and the texts "Annulla" and "Cancel". It passes 438 as the changed mask for them. The result goes straight into ComposeBridge.Text with every other argument left at its default. Nothing about the label comes from the instance, so each new wording would need another near-identical class. The class already lives as a singleton with a public no-argument constructor, and that is the point where per-instance configuration belongs.

I plan to store the key and both texts in final fields set by a new three-argument constructor. The existing no-argument constructor will delegate to it with the stock strings. Those strings become public compile-time constants, so INSTANCE and anyone calling new CancelButtonLambda() get exactly the same label as before. The arity comment and super(3) move into the new constructor, because every path now runs through it. I considered making the strings parameters of Content instead. That would change the Function3 shape that invoke unboxes, and it would break whatever slots this lambda into a row content parameter, so the strings stay in the instance.

The 438 mask is the subtle part. It encodes a change state for each of the three string arguments, and it is only honest when they are the fixed literals it was written for. With caller-supplied strings I don't want to make any claim about them. The constructor therefore works out once whether all three strings equal the stock constants. Content passes 438 in that case and 0 otherwise, and 0 leaves appTextKey to compare the values itself. Doing the check in the constructor keeps Content free of string comparisons on every recomposition. It also means the stock path sends the very same call as today.

The new constructor rejects null arguments with Intrinsics.checkNotNullParameter, the same way Content already rejects a null receiver. A null key or text would otherwise surface later, inside composition, far from where it was passed. Empty strings are accepted and passed on unchanged, because deciding what an empty key means is appTextKey's job, not this class's. The skip rule, the trace start and end events and the trace label string stay exactly as they are. The skip check only looks at the changed bits and the composer, not at the label.

Two examples. With INSTANCE, the present code calls appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), and the new code makes the same call because the stock check holds. With new CancelButtonLambda("android.ui_chiudi", "Chiudi", "Close"), nothing like this exists today. The new code calls appTextKey("android.ui_chiudi", "Chiudi", "Close", composer, 0). An instance built with the stock key but a different English text, say "Abort", also gets 0, because all three strings must match before the static mask is used.

Besides the constructor and the Text call, a few other things follow from the change. The header comment describes the label as fixed to "android.ui_annulla", and the note above the Text call says it always passes the same strings as CancelBackupButtonLambda. Both become true only for the stock label, so I will reword them. I will also add a getLabelKey accessor, so that calling code and tests can tell which translation a given instance shows without rendering it. That is the one new member callers can see, along with the three constants and the new constructor.

A test should pin down a few things. INSTANCE and a fresh no-argument instance both report "android.ui_annulla" from getLabelKey. A custom instance reports its own key. Each of the three constructor arguments throws when null. In a compose test, INSTANCE should still display the localized "Annulla" or "Cancel" text. A custom instance should display its own text for each language.

@@ -1,6 +1,8 @@
 /*
- * Fills a RowScope with a default-styled label looked up under "android.ui_annulla" with Italian
- * and English strings. invoke unboxes the boxed call arguments and hands them to Content. Content
+ * Fills a RowScope with a default-styled label looked up under a translation key with Italian and
+ * English strings. The shared INSTANCE and the no-argument constructor use "android.ui_annulla"
+ * with "Annulla" and "Cancel"; the three-argument constructor takes any other key and strings.
+ * invoke unboxes the boxed call arguments and hands them to Content. Content
  * throws on a null receiver, honours the skip rule, and wraps the single Text call in optional
  * trace start and end events.
  */
@@ -26,11 +28,33 @@
 import kotlin.Unit;
 
 public final class CancelButtonLambda extends Lambda implements Function3 {
+    // Key, Italian and English text of the stock cancel label shown by INSTANCE.
+    public static final String DEFAULT_LABEL_KEY = "android.ui_annulla";
+    public static final String DEFAULT_LABEL_IT = "Annulla";
+    public static final String DEFAULT_LABEL_EN = "Cancel";
+
     public static final CancelButtonLambda INSTANCE = new CancelButtonLambda();
 
+    private final String labelKey;
+    private final String labelIt;
+    private final String labelEn;
+    // True when all three strings are the stock constants, so the static mask stays valid.
+    private final boolean stockLabel;
+
     public CancelButtonLambda() {
+        this(DEFAULT_LABEL_KEY, DEFAULT_LABEL_IT, DEFAULT_LABEL_EN);
+    }
+
+    public CancelButtonLambda(@NotNull String labelKey, @NotNull String labelIt, @NotNull String labelEn) {
         // Arity 3, one for each cast in invoke.
         super(3);
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        Intrinsics.checkNotNullParameter(labelIt, "labelIt");
+        Intrinsics.checkNotNullParameter(labelEn, "labelEn");
+        this.labelKey = labelKey;
+        this.labelIt = labelIt;
+        this.labelEn = labelEn;
+        this.stockLabel = DEFAULT_LABEL_KEY.equals(labelKey) && DEFAULT_LABEL_IT.equals(labelIt) && DEFAULT_LABEL_EN.equals(labelEn);
     }
 
     @Override
@@ -55,11 +79,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2130157655, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-9.<anonymous> (BackupScreen.kt:180)");
         }
-        // Passes the same Italian and English strings as CancelBackupButtonLambda would for
-        // "Cancel", but with a shorter text and another key.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // With the stock label, passes the same Italian and English strings as
+        // CancelBackupButtonLambda would for "Cancel", but with a shorter text and another key.
+        // The stock label keeps the static mask 438 for its three constant strings; a custom
+        // label passes 0 so appTextKey compares the strings itself.
+        ComposeBridge.Text(AppLanguageKt.appTextKey(labelKey, labelIt, labelEn, composer, stockLabel ? 438 : 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    @NotNull
+    public final String getLabelKey() {
+        return labelKey;
+    }
 }
